The about screen shows the app's version name and nothing more, and there is no way to get it off the screen except by retyping it. Someone reporting a problem also needs the build number, the Android version and the device model, which the screen does not offer.

Let users long-press the version row to put all of this on the clipboard as plain text, with a short on-screen confirmation. The copied version name must match the one displayed, including when the version lookup fails. A long press must not also start an update check; a normal tap keeps doing so.

The screen reads the package info for its own package and keeps only one thing from it, versionName, which ends up in versionText. The same PackageInfo object also carries versionCode, and that is dropped as soon as the lookup is over. So the one number that separates two builds with the same name is already in hand and never reaches the user.

The version row has only a click listener, and the header says taps on the rows lead to closing the screen, an update check, or a web page. Nothing here reacts to a long press. On Android a view that is clickable but has no long-click handling treats a long hold followed by a release as an ordinary click, so holding the version row today probably just starts the update check. That gesture is free to take on a meaning of its own.

I want the long press to do the copying because it needs no new view. A dedicated copy button would mean changing the layout and finding room for it, and a selectable text view would only give the version name, without the build number or the device details. A share dialog would be heavier than the need: a clipboard entry can be pasted into a chat, a mail or a feedback form alike. The cost is that a long press is not advertised on the screen, but support can tell a user about it in one sentence.

The activity already implements OnClickListener itself and dispatches on the view id, so I follow that shape: it also implements OnLongClickListener, and onLongClick switches on R.id.ll_version. The listener goes on versionLayout alone, next to its click listener. The back and more rows get no long-press behaviour, and the default branch returns false so that any other view would keep its normal handling.

The return value matters. Returning true for the version row tells the platform that the gesture is consumed, and the release after it then does not arrive as a click. If I returned false, the user would get the copied text and an update check from one gesture. A short tap never reaches onLongClick, so it goes on to the existing click handling exactly as it does now.

For the version name I read versionText.getText() and do not keep a second copy of the string. The requirement is that the copied name agrees with the displayed one, and reading the displayed one makes that true by construction. It also covers the fallback: when the lookup throws NameNotFoundException the version becomes 最新版, and the copied line carries the same label. The comment on versionText says only showVersionName relies on it being assigned, so it has to mention the new reader as well.

The build number needs a field, since packInfo is local to the try block. I start it at a named constant of -1, meaning unknown, and assign it right after the version name. If the lookup fails, the assignment never happens and the constant stays. The text builder checks for that and leaves out the brackets, because a line ending in (-1) would look like a real build number to whoever receives it. Zero would be a poor marker, as a package that declares no code reports 0.

Take an app with versionName 2.3.0 and versionCode 23 on Android 5.1, API level 22. Under the present lines the user sees 2.3.0, the 23 is discarded, and a long hold on the row copies nothing. Under the new lines the display is still 2.3.0, and a long press puts three lines on the clipboard: 应用版本:2.3.0 (23), then 系统版本:Android 5.1 (API 22), then 设备型号: followed by the manufacturer and the model.

Now take a failed lookup on the same device. The present code falls back to 最新版. With the new code the first copied line is 应用版本:最新版 with nothing after it, and the other two lines are unchanged, since they come from Build and do not depend on the package manager. A report from such a device is still useful, and the missing number itself says that something went wrong with the lookup.

There is one odder case: a package without a versionName gives null there. A TextView given null text reports an empty string from getText, so the copied line has an empty name followed by the build number, for example 应用版本: (23). It does not contain the word null, and it still matches a blank display. I leave the display itself alone, because changing what is shown is not part of this.

The device details come from Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL, none of which needs a permission. They stay on the device until the user pastes them somewhere, so nothing is sent on its own. The clipboard calls, ClipData.newPlainText and setPrimaryClip, exist from API level 11, which the app's minimum level most likely satisfies, though that should be checked in the build settings. The labels and the confirmation are Chinese literals, in line with how the fallback label is written today.

The confirmation is a short Toast, shown after the clip is set. Without it the gesture would have no visible effect, and the user could not tell whether it worked. The settings screen opens this one with a plain Intent that carries no extras, and that keeps working, because the activity expects nothing new from whoever starts it. The header comment describes only taps, so it gains a sentence about the long press.

A test should long-press the version row and check that the primary clip holds the displayed name, the build number in brackets, and the system and device lines. It should check that onLongClick returns true for that row, which is what keeps the update check from starting. A second case should make the package lookup fail and verify that the first line is the fallback label without brackets. A last one should confirm that a short tap leaves the clipboard untouched.

@@ -1,20 +1,27 @@
 /*
  * Shows the about screen: reads this app's version name from the package manager and displays it,
- * and sends taps on three rows to closing the screen, an update check, or a web page. onCreate
+ * and sends taps on three rows to closing the screen, an update check, or a web page. A long press
+ * on the version row copies the version and device details to the clipboard instead. onCreate
  * must inflate the layout and run initViews before showVersionName, because that method writes
  * into versionText.
  */
 package com.wt.wutang.main.ui.mine.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 import com.umeng.analytics.MobclickAgent;
@@ -25,12 +32,22 @@
 /**
  * 个人中心 - 关于我们
  */
-public class AboutUsActivity extends BaseActivity implements OnClickListener {
+public class AboutUsActivity extends BaseActivity implements OnClickListener, OnLongClickListener {
 
     /**
-     * Assigned in initViews. showVersionName relies on it already being set.
+     * Value of versionCode as long as no package lookup has succeeded.
+     */
+    private static final int UNKNOWN_VERSION_CODE = -1;
+
+    /**
+     * Assigned in initViews. showVersionName and buildVersionInfo rely on it already being set.
      */
     private TextView versionText;
+
+    /**
+     * Build number of this app. Not displayed, only part of the copied version details.
+     */
+    private int versionCode = UNKNOWN_VERSION_CODE;
 
     private LinearLayout backLayout;
     private LinearLayout moreLayout;
@@ -73,6 +90,7 @@
         backLayout.setOnClickListener(this);
         moreLayout.setOnClickListener(this);
         versionLayout.setOnClickListener(this);
+        versionLayout.setOnLongClickListener(this);
     }
 
 
@@ -83,6 +101,8 @@
             // Flags 0 ask only for basic package info about this app's own package.
             PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(), 0);
             version = packInfo.versionName;
+            // Kept for buildVersionInfo. Stays unknown when the lookup fails.
+            versionCode = packInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             // Fallback label shown when the package lookup fails.
             version = "最新版";
@@ -124,4 +144,46 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            // 长按复制版本信息
+            case R.id.ll_version:
+                copyVersionInfo();
+                // Consumed, so that lifting the finger does not also count as a tap on the row.
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", buildVersionInfo()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Collects the details a problem report needs, one per line. The version name is read from the
+     * screen, so the copied text always agrees with what the user sees there.
+     */
+    private String buildVersionInfo() {
+        StringBuilder info = new StringBuilder();
+
+        info.append("应用版本:").append(versionText.getText());
+        // Left out when unknown, so that the placeholder is not mistaken for a real build number.
+        if (versionCode != UNKNOWN_VERSION_CODE) {
+            info.append(" (").append(versionCode).append(")");
+        }
+
+        info.append("\n系统版本:Android ").append(Build.VERSION.RELEASE);
+        info.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+
+        info.append("\n设备型号:").append(Build.MANUFACTURER);
+        info.append(" ").append(Build.MODEL);
+
+        return info.toString();
+    }
+
 }
